The second sheepdog grimoire page can only be left by clicking the small back arrow in its lower-left corner. Any key other than Escape, and any extra mouse button, does nothing to turn the page. Readers who flip through the grimoire with the keyboard, or by habit with the mouse's back button, get no response. Please let Left arrow, Backspace, Page Up and the mouse back button go back to page one, exactly as the back button does. Holding a key down must not send the page turn several times. The button's own behaviour stays as it is.

Today the screen has exactly one way back. In m_7856_ an ImageButton is built at f_97735_ - 78, f_97736_ + 168, and its press lambda does two things. It sends a GrimoireSheepdogMenu2ButtonMessage with index 0 and the menu's x, y, z to the server. Then it calls GrimoireSheepdogMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The keyboard override m_7933_ catches only GLFW_KEY_ESCAPE, which closes the container through f_96541_.f_91074_.m_6915_(), and passes every other key to the super handler. There is no mouse override at all. So a page turn can only come from a click on that 14 by 15 button.

That is the gap. A grimoire reads like a book, and the natural gestures for "previous page" are the left arrow, Page Up, Backspace, or the mouse's side back button. None of them reaches the back action today. Left arrow currently goes to super.m_7933_, where at most it moves widget focus around. With a single button there is nothing meaningful to move focus to. The mouse back button goes nowhere useful either, since this menu has no slots to click.

The first design question is how the shortcuts should trigger the action. One option the code suggests is to look the button up in guistate and press it. Another is to call the button's press method directly. I prefer not to lean on the static guistate map. It is shared by all instances and holds whatever button the last m_7856_ stored. Pressing a widget programmatically also means calling widget methods this file does not use yet. The cleaner route is to move the two lines of the lambda into a private method, turnPageBack, and have both the button and the shortcuts call it. The button's lambda becomes e -> this.turnPageBack(), which sends the same message with the same index 0 and coordinates, in the same order. Nothing changes on the wire or on the server side. The message class and its handleButtonAction signature stay untouched.

The second question is repetition. m_7933_ fires again on key repeat while a key is held, and its parameters here, key, b and c, do not tell a repeat from a first press. The local handleButtonAction call probably cannot open the next screen on its own on the client. More likely the page only changes once the server has handled the message and opened the page-one menu. That leaves a window in which a held key, or a quick double press of Backspace, could send the message two or three times and maybe open page one more than once. So the shortcuts go through a second small method, useBackShortcut, guarded by a boolean field backShortcutUsed. The first call sets the flag and runs turnPageBack; later calls do nothing but still report the event as handled. A new screen instance starts with the flag false, so returning to page two later works as before.

I deliberately keep the button itself outside that guard. The task asks that the button behave as it does now. Changing what a second click does would be a difference a player could notice, and it is not what was asked for. Only the new entry points are rate-limited.

I also considered re-arming the flag in m_7856_. That method runs again when the window is resized, and it already re-creates the button and replaces the guistate entry. Resetting the flag there would let a resize during the wait re-open the door to a duplicate send. So the flag is a plain instance field set once, and m_7856_ does not touch it. I note that in the comment above the guard so nobody "fixes" it later.

On the key choice: GLFW_KEY_LEFT, GLFW_KEY_BACKSPACE and GLFW_KEY_PAGE_UP are all checked after the Escape branch and before the super call. Escape keeps priority and its behaviour does not change. Taking Left arrow away from the super handler gives up arrow-key focus navigation on this screen. With one widget that navigation has nothing to do, so the trade is fine. Backspace is safe to claim because the screen has no text field that could want it. Every other key, including the inventory key that closes container screens, still falls through to super.m_7933_ exactly as now. The existing comment in m_7933_ says every other key falls through. That is no longer true, so it has to be rewritten to name the three page keys.

For the mouse I add an override of m_6375_. When the button code equals GLFW.GLFW_MOUSE_BUTTON_4, the usual back side button, it calls useBackShortcut and returns true. Every other button goes to super.m_6375_ with the same arguments. Left clicks therefore still reach the ImageButton through the normal widget dispatch, and the hover texts and rendering are untouched. GLFW is already imported for the Escape check, so no new import is needed.

Two examples, taking a menu opened at x = 10, y = 64, z = -3. Pressing Left arrow (key code 263) today goes to super.m_7933_, and the page stays on screen. With the new lines it sends GrimoireSheepdogMenu2ButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3), exactly what a click on the arrow does. It returns true, and further repeats of that key on this screen return true without sending anything. Pressing mouse button index 3 (GLFW_MOUSE_BUTTON_4) today falls through to the container's click handling with no effect. Afterwards it performs the same single send, or nothing if a shortcut already fired.

The file's header comment describes the screen as having a single back button that sends index 0 and calls handleButtonAction locally. That stays true, but a reader of the header should also learn that three keys and the mouse back button reach the same action, at most once per screen. So the header gains a sentence to that effect, and the comment in m_7856_ about index 0 stays accurate as written.

A test, most likely a manual one in a client run, should pin down several things. Each of Left arrow, Backspace and Page Up returns to page one. Holding one of them produces one message, not several. The mouse back button does the same. Escape still closes the container, and the inventory key still closes the screen as before. Clicking the arrow twice in quick succession behaves as it does now, since it bypasses the guard. After a resize, a shortcut still works if none has been used yet, and stays inert if one has. On the server side, the message count per shortcut press is the observable to check: it should be exactly one.

@@ -3,7 +3,9 @@
  * five item textures, writes ten translated lines, shows hover text over four of the item pictures
  * and has a single back button. The button sends GrimoireSheepdogMenu2ButtonMessage with index 0
  * and the menu's x, y, z to the server, then calls handleButtonAction locally with the same
- * values. The button is also kept in the menu class's static guistate map.
+ * values. The button is also kept in the menu class's static guistate map. The Left arrow,
+ * Backspace and Page Up keys and the mouse back button run the same back action, at most once
+ * per screen, so a held key does not send it repeatedly.
  */
 package net.mcreator.dekusmiracleaddon.client.gui;
 
@@ -31,6 +33,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_page_left_button1;
+	private boolean backShortcutUsed;
 
 	public GrimoireSheepdogMenu2Screen(GrimoireSheepdogMenu2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,13 +90,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is caught before the super handler and reported as handled; every other key falls
-		// through to the super call.
+		// Escape is caught before the super handler and reported as handled. Left arrow, Backspace
+		// and Page Up turn back to page one like the back button; every other key falls through to
+		// the super call.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_PAGE_UP)
+			return this.useBackShortcut();
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button turns back to page one; all other buttons keep the usual handling.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_4)
+			return this.useBackShortcut();
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -118,13 +132,29 @@
 		// Uses the same texture, size and position as page one's left button, yet sends index 0,
 		// because indexes are counted per message class: page one's left button sends 1 to
 		// GrimoireSheepdogMenu1ButtonMessage.
-		imagebutton_page_left_button1 = new ImageButton(this.f_97735_ - 78, this.f_97736_ + 168, 14, 15, 0, 0, 15, new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_page_left_button1.png"), 14, 30, e -> {
-			DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new GrimoireSheepdogMenu2ButtonMessage(0, x, y, z));
-			GrimoireSheepdogMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_page_left_button1 = new ImageButton(this.f_97735_ - 78, this.f_97736_ + 168, 14, 15, 0, 0, 15, new ResourceLocation("dekus_miracle_addon:textures/screens/atlas/imagebutton_page_left_button1.png"), 14, 30, e -> this.turnPageBack());
 		// The static map is shared by all instances, and re-running this method replaces the
 		// stored button with the new one.
 		guistate.put("button:imagebutton_page_left_button1", imagebutton_page_left_button1);
 		this.m_142416_(imagebutton_page_left_button1);
 	}
+
+	// Sends the back action to the server and runs it locally, the same way for the button and
+	// for the shortcuts.
+	private void turnPageBack() {
+		DekusMiracleAddonMod.PACKET_HANDLER.sendToServer(new GrimoireSheepdogMenu2ButtonMessage(0, x, y, z));
+		GrimoireSheepdogMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// Key presses repeat while held, and the page probably only changes once the server answers,
+	// so the shortcuts fire the back action at most once for this screen. The flag is not reset in
+	// m_7856_, which runs again on resize, so a resize does not re-arm it. The button itself is not
+	// limited by this flag.
+	private boolean useBackShortcut() {
+		if (!backShortcutUsed) {
+			backShortcutUsed = true;
+			this.turnPageBack();
+		}
+		return true;
+	}
 }
